When the saved copy of an image is damaged, for example empty or cut short, the picture can never appear again: the file exists, so it is never fetched anew, and every later load fails the same way. An image whose saved copy cannot be decoded should be fetched again from its address and then shown. If that fetch fails, the existing file must stay as it was.

The branch in doInBackground that handles an existing local file asks only whether something exists at localPath. If so, it calls ImageLoader.decodeSampledBitmap once and takes whatever comes back. A file that is present but unreadable therefore counts as good forever. Existence is the only test, so the download that would repair it is never considered. I am assuming that decodeSampledBitmap returns null for content it cannot read, as Android's own decoder does; that still has to be checked in ImageLoader.

The signal I want is the failed decode itself. Checking for a zero length up front would catch only one sort of damage, while a null bitmap covers any content the decoder rejects. So when the first decode gives null, the task fetches the image again and decodes a second time at the same view size. A file that decodes the first time takes the same path as now, with no extra work. The constructor calls in ImageLoader pass the url and path they pass today, so nothing changes for them.

Simply deleting the bad file before fetching would be shorter, but a null result might also come from something other than damage, such as a shortage of memory, and the device may be offline. I would rather not destroy a file on that evidence. The file is renamed to the same path with .bak appended, downloadImage runs, and the outcome decides: on success the backup is deleted, on failure any partial download is deleted and the backup goes back to its place. Moving it aside also leaves the destination free, which matters if a downloader declines to write over an existing file.

Take localPath "/sdcard/img/a.jpg" holding zero bytes, with a valid url. Today the decode gives null and doInBackground carries that null forward, on this load and every later one. With the change, the null leads to a fetch, and if it succeeds the second decode reads the new file and yields the bitmap. With the same file and a url of "", the helper returns false before touching anything, so the result is still null and the file stays put. The same early return covers a localPath that is a directory, which passes exists() but must not be renamed. If the rename fails, no download is attempted either.

Two limits remain. An image that is broken at the source is fetched again on each load, which I accept because the task has no record of earlier failures. A truncated picture that the decoder still partly accepts gives a non-null bitmap and is not repaired. Tests should pin down four cases: a readable file causes no download, an unreadable one is replaced and shown, a failed download leaves the original bytes at localPath with no .bak beside them, and an empty url leaves the file alone. The class comment mentions downloading only for a missing file, so it needs to cover this case too.

@@ -1,7 +1,7 @@
 /*
  * Runs one queued image request. In the background it takes a bitmap from an LruCache when one is
  * set with a non-empty key. Otherwise it decodes the file at localPath, downloading that file
- * first if it is missing, and it decodes at the view's size through
+ * first if it is missing or again if it cannot be decoded, and it decodes at the view's size through
  * ImageLoader.decodeSampledBitmap. On the UI side it shows the result in the target ImageView.
  * Every finished task, whether it succeeded or not, calls LoaderThread.resumeLoading on its
  * ImageLoader, so the next pending task starts only after this one ends.
@@ -58,6 +58,11 @@
         {
             // 从文件获取图片
             bitmap = ImageLoader.decodeSampledBitmap(localPath, imageView.getWidth(), imageView.getHeight());
+            if (bitmap == null && replaceLocalImage())
+            {
+                // 本地文件已损坏，重新下载后再次获取
+                bitmap = ImageLoader.decodeSampledBitmap(localPath, imageView.getWidth(), imageView.getHeight());
+            }
             if (memCache != null && memCacheKey != null && !memCacheKey.equals(""))
             {
                 memCache.put(memCacheKey, bitmap);
@@ -149,6 +154,38 @@
         this.localPath = localPath;
 
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * 本地图片无法解码时重新下载，下载失败则还原原文件
+     *
+     * @return 是否已重新下载
+     */
+    private boolean replaceLocalImage()
+    {
+        final File localFile = new File(localPath);
+        if (url == null || "".equals(url) || !localFile.isFile())
+        {
+            return false;
+        }
+
+        // Moved aside rather than deleted, so a failed download does not cost the existing file.
+        final File backupFile = new File(localPath + ".bak");
+        if (!localFile.renameTo(backupFile))
+        {
+            return false;
+        }
+
+        if (!downloadImage())
+        {
+            // 清除未完成的下载并还原
+            localFile.delete();
+            backupFile.renameTo(localFile);
+            return false;
+        }
+
+        backupFile.delete();
+        return true;
     }
 
     /**
